Every successful compare-and-exchange in these atomic extensions touches the shared value twice: a separate read, then the swap, which does the same comparison again. The early read also opens a gap in which another thread can get in, costing a further trip round the loop. Callers that retry with the value they were just handed pay for this each time. An uncontended successful exchange should need only one atomic operation, for all the scalar, array and reference variants. Returned values and what gets stored must stay as they are; a somewhat dearer mismatch is acceptable.

Each of these functions runs the same loop. It reads the current value, returns it at once if it differs from `expected`, and otherwise calls `compareAndSet`. If that call fails, the loop starts over with a fresh read. When the swap goes through, `expected` is returned, since that is the value that was replaced.

The results are correct, and I want to be clear about that before touching anything. What is wrong is the order of the work. `compareAndSet` already compares the stored value with `expected` and writes only on a match, so the read in front of it decides nothing that the swap would not decide for itself. On the successful path it is a volatile read whose answer is thrown away, because the function returns `expected` and not `current`.

It also creates the race that the loop then has to recover from. Between the matching read and the swap, another thread can store something else. The swap is refused, the function goes back, reads again, and only then finds the mismatch. That is three atomic operations to report a value that a refused swap and one read would have found.

The usual way to use an exchange of this kind makes the cost regular. A caller computes a new value from the one it last saw, tries to exchange, and on failure takes the returned value as its next `expected`. That value has just come from a read, so reading it again before the swap is rarely informative. I expect callers here are probably of that shape, though that is an inference from what the operation is for.

So I try the swap first. If `compareAndSet` succeeds, the function returns `expected` immediately. If it is refused, the function reads the current value, and if that differs from `expected` it returns it. The loop remains for one case only: the swap is refused, and by the time of the read the value has gone back to `expected`.

That last case must not be shortened to a plain return. Callers tell success from failure by comparing the result with `expected`. Say the value is 6 when a thread tries to exchange 5 for 7, so the swap is refused, and another thread puts 5 back before the read. Returning 5 would tell the caller that 7 had been stored when it had not. Going round again lets the swap be retried, and it either stores 7 and returns 5, or is refused again and the read settles the matter.

With a stored 5, `expected` 5 and `newValue` 7, the present lines read 5, find a match, swap and return 5. The new lines swap and return 5, with 7 stored either way and one operation instead of two. With `expected` 3 on the same 5, the present lines read 5 and return it. The new lines have the swap refused, read 5, see that it is not 3 and return 5. Nothing is written in either version.

That second example shows the price: a mismatch used to cost one read and now costs a refused swap plus a read. A refused swap can be dearer than a read, because it may claim the cache line. I accept this because a caller who expects mismatches to be common can check with `get` before calling, whereas a caller who expects success has no way to remove a read buried inside the function. The platform's own `compareAndExchange` methods would avoid the loop altogether, but they need Java 9, and a loop built on `compareAndSet` suggests that older runtimes probably still matter, so I stay with the calls already in use.

The reference variants need the most care. Today they compare with `!==`, and the loop condition has to become `===`, not `==`. `compareAndSet` compares references by identity, so with two equal but distinct strings the swap is refused every time. If the loop condition used equality, the read would look like a match, the swap would be refused again, and the function would spin for as long as the stored object stayed there. With identity, the distinct object is a mismatch and is returned straight away, as it is now. I say so in the comment, since the wrong operator would hang, as it would in the present loop, and not merely misreport.

For the array variants, an index out of range now fails in `compareAndSet` and not in `get`. Both check the index and both throw `IndexOutOfBoundsException`, so a caller sees the same kind of failure, and nothing is written before it. The comment that names `get` as the thrower has to follow. The comments in the `Int` scalar form also describe the old order, including the remark that the final return is reached only after a successful swap, which becomes the opposite of the truth.

I change all the variants together. Their loops differ only in element type, indexing and, for references, comparison by identity, and leaving one with the old order would give it a different cost for no reason a reader could find. Signatures and annotations are untouched, so source that calls these functions compiles as before. Several of them are `inline`, so code already compiled against them keeps the old loop until it is rebuilt; that is harmless, because both orders work correctly against the same atomic at the same time.

Tests should pin the returned value and the stored value for a match and for a mismatch in every variant, with the array forms also checking that neighbouring slots are left alone and that a bad index throws. The reference forms need an equal but distinct object, run under a timeout, expecting the stored object back and no write. A useful concurrent test has several threads incrementing one atomic through exchange loops that reuse the returned value: the final count must equal the number of exchanges that reported success, which would break if a refusal were ever returned as `expected`.

@@ -22,15 +22,16 @@
     // leaves 5 in place and returns 5.
     var current: Int
     do {
-        // compareAndSet can still fail after this read matched if another thread changed the value
-        // in between; the loop then rereads instead of reporting a stale value.
+        // compareAndSet does the comparison itself, so the swap is tried first and a call that
+        // succeeds at once needs no separate read.
+        if (compareAndSet(expected, newValue)) return expected
+        // The swap was refused, so read the value that is there now in order to report it.
         current = get()
-        // A mismatch returns at once without writing, so the result differs from expected exactly
-        // when no swap happened.
-        if (expected != current) return current
-    } while (!compareAndSet(expected, newValue))
-    // Reached only after a successful swap, so expected is the value that was replaced.
-    return expected
+        // The value can go back to expected between the refusal and this read. Returning it would
+        // claim a swap that never happened, so the swap is tried again instead.
+    } while (expected == current)
+    // Always differs from expected, which is how callers tell that nothing was written.
+    return current
 }
 
 /**
@@ -43,12 +44,12 @@
 inline fun AtomicIntegerArray.compareAndExchangeIntArray(index: Int, expected: Int, newValue: Int): Int {
     var current: Int
     do {
-        // Same retry rule as the scalar form, applied to one slot; an out-of-range index makes get
-        // throw.
+        // Same retry rule as the scalar form, applied to one slot; an out-of-range index makes
+        // compareAndSet throw.
+        if (compareAndSet(index, expected, newValue)) return expected
         current = get(index)
-        if (expected != current) return current
-    } while (!compareAndSet(index, expected, newValue))
-    return expected
+    } while (expected == current)
+    return current
 }
 
 /**
@@ -60,10 +61,10 @@
 fun AtomicLong.compareAndExchangeLong(expected: Long, newValue: Long): Long {
     var current: Long
     do {
+        if (compareAndSet(expected, newValue)) return expected
         current = get()
-        if (expected != current) return current
-    } while (!compareAndSet(expected, newValue))
-    return expected
+    } while (expected == current)
+    return current
 }
 
 /**
@@ -76,10 +77,10 @@
 inline fun AtomicLongArray.compareAndExchangeLongArray(index: Int, expected: Long, newValue: Long): Long {
     var current: Long
     do {
+        if (compareAndSet(index, expected, newValue)) return expected
         current = get(index)
-        if (expected != current) return current
-    } while (!compareAndSet(index, expected, newValue))
-    return expected
+    } while (expected == current)
+    return current
 }
 
 /**
@@ -92,12 +93,12 @@
 inline fun <T> AtomicReference<T>.compareAndExchangeReference(expected: T, newValue: T): T {
     var current: T
     do {
+        if (compareAndSet(expected, newValue)) return expected
         current = get()
-        // Identity (!==), not equals, matches how compareAndSet compares references, so an equal
-        // but distinct object counts as a mismatch.
-        if (expected !== current) return current
-    } while (!compareAndSet(expected, newValue))
-    return expected
+        // Identity (===), not equals, matches how compareAndSet compares references. An equal but
+        // distinct object is a mismatch to return; retrying on it would never end.
+    } while (expected === current)
+    return current
 }
 
 /**
@@ -110,10 +111,10 @@
 inline fun <T> AtomicReferenceArray<T>.compareAndExchangeReferenceArray(index: Int, expected: T, newValue: T): T {
     var current: T
     do {
+        if (compareAndSet(index, expected, newValue)) return expected
         current = get(index)
-        if (expected !== current) return current
-    } while (!compareAndSet(index, expected, newValue))
-    return expected
+    } while (expected === current)
+    return current
 }
 
 /**
@@ -128,8 +129,8 @@
 ): Boolean {
     var current: Boolean
     do {
+        if (compareAndSet(expected, newValue)) return expected
         current = get()
-        if (expected != current) return current
-    } while (!compareAndSet(expected, newValue))
-    return expected
+    } while (expected == current)
+    return current
 }
